When a reader taps the reward offer, the dialog gives no sign that an ad is on its way, and if the ad fails nothing happens at all. Impatient readers tap again, and each tap starts another ad request and logs another click. The dialog should show that the ad is loading and ignore further taps on the offer until that ad has ended or failed. After a failure it should say so and allow another try. If the ad is closed without a reward, the normal coin offer should return. Closing the dialog must keep working throughout.

At present a tap on the container goes straight into onRewardClick, which logs the 12-36-2 click event, builds a new RewardAdHandler and calls show on it. Nothing in the dialog changes between that call and whatever the ad SDK does next. The body of onError is empty, so a failed request ends in silence: the label still offers the coins and the reader cannot tell a slow ad from a dead one.

The second half of the problem follows from the first. Since nothing marks a request as running, every tap is treated as a first tap. With coinReward 50 and two quick taps, the present lines log two click events and create two handlers, and both are asked to show an ad. With the new lines the first tap logs one click, sets the label to 加载中... and disables the container, so the second tap never reaches onRewardClick. The drop in logged clicks is intended, because repeated taps on one pending ad are not separate decisions to watch.

A request can end in two ways that matter here: onError, or onAdClose. I release the container in both. On an error with coinReward 50, the label today stays at +50金币 with no explanation; afterwards it reads 加载失败，点击重试 and the container accepts taps again. On a close without reward, the label returns to +50金币. On a rewarded close the dialog is dismissed as it is now, so there is nothing to restore. closeListener is still told the result in both close cases.

I considered releasing the container as soon as the ad appears. That would need another callback and gain little, since a reward ad most likely covers the dialog while it plays. Holding the pending state until close or error gives a simple rule: one tap, one ad, one outcome. It also covers an ad that closes without ever having announced that it was shown.

I also considered a boolean field checked at the top of onRewardClick. The enabled state of the container already carries that fact, and a disabled view does not deliver clicks, so a separate flag would only be a second copy to keep in step. The label is the natural place for the message, because it is the text the reader is looking at when tapping. A toast would vanish, while the label keeps the retry invitation in view until the next tap.

Threading deserves care. The pending state is set from a click, so it is already on the main thread. The SDK callbacks are probably delivered there too, but these lines do not prove it, so the return to the ready state goes through post on the label. That also settles the order if show reports an error synchronously: the pending state is set before the handler is even created, and the posted update runs afterwards. If the dialog has already gone by then, the update only concerns views nobody sees.

The pending state sits inside the Activity check. With any other context a tap still does nothing and logs nothing, and it must not leave the offer stuck on a loading text. The close button is not touched, so a reader can leave while an ad is loading; the request itself is not cancelled, as today. The offer text is now needed in two places, so I build it in one small method, and the first display is still +50金币 for 50 coins. The comment saying that each tap replaces rewardAd has to be narrowed to accepted taps.

Tests should pin down that a second tap during a pending ad creates no handler and logs no click, that an error brings the retry text and an enabled container, and that an unrewarded close restores the offer. A rewarded close should still dismiss and report true. The layout needs a look on a device, since the retry text is longer than a typical coin amount. It also has to be checked whether the SDK can call onError and then still go on to show an ad; in that case a retry tap could overlap with it, which is no worse than now.

@@ -95,6 +95,8 @@
 
             @Override
             public void onError(int stage, String message) {
+                // The dialog stays open after a failure, so the offer becomes a retry.
+                showAdReady("加载失败，点击重试");
             }
 
             @Override
@@ -106,6 +108,8 @@
                 rewarded = isReward;
                 if (isReward) {
                     dismiss();
+                } else {
+                    showAdReady(buildOfferText());
                 }
                 if (closeListener != null) {
                     closeListener.onRewardResult(isReward);
@@ -143,16 +147,47 @@
     }
 
     /**
-     * Each tap replaces rewardAd with a new handler; with a non-Activity context the tap does
-     * nothing and logs no click.
+     * Each accepted tap replaces rewardAd with a new handler; taps are not accepted while an ad is
+     * pending. With a non-Activity context the tap does nothing and logs no click.
      */
     private void onRewardClick() {
         if (context instanceof Activity) {
             HashMap<String, String> map = new HashMap<>();
             BiStoreEngine.getInstance().addBiData("12-36-2", "click", BiStoreEngine.getInstance().buildQueryMap(0, sceneTag, map));
+            // Set before show, so that an immediate error still ends in the ready state.
+            showAdPending();
             rewardAd = createRewardAd();
             rewardAd.show((Activity) context);
         }
+    }
+
+    /**
+     * Shows the loading text and blocks the container until the ad closes or fails.
+     */
+    @LintSuppress("SetTextI18n")
+    private void showAdPending() {
+        findViewById(R.id.btn_container).setEnabled(false);
+        TextView tv = findViewById(R.id.tv_coin_desc);
+        tv.setText("加载中...");
+    }
+
+    /**
+     * Shows the given text and accepts taps again. Posted to the view, because it is called from
+     * ad callbacks.
+     */
+    private void showAdReady(String desc) {
+        TextView tv = findViewById(R.id.tv_coin_desc);
+        tv.post(() -> {
+            tv.setText(desc);
+            findViewById(R.id.btn_container).setEnabled(true);
+        });
+    }
+
+    /**
+     * For example coinReward 50 gives +50金币.
+     */
+    private String buildOfferText() {
+        return "+" + coinReward + "金币";
     }
 
     /**
@@ -195,8 +230,7 @@
         findViewById(R.id.iv_close).setOnClickListener(this::onCloseClick);
         findViewById(R.id.btn_container).setOnClickListener(this::onContainerClick);
         TextView tv = findViewById(R.id.tv_coin_desc);
-        // For example coinReward 50 shows +50金币.
-        tv.setText("+" + coinReward + "金币");
+        tv.setText(buildOfferText());
 
         if (isNightMode()) {
             findViewById(R.id.view_night_cover).setVisibility(View.VISIBLE);
